BlockableShowsResponseSerializer depends on internal kotlinx.serialization types, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can break it without warning, and the suppression can hide real mistakes. Make the serializer rely on the library's public API alone, with no visibility suppression and no internal opt-in. The serial name, element names, element order, optional flags and encoded form must stay as they are, and childSerializers() must remain callable. It is acceptable that the object is then only a KSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist so that it can implement GeneratedSerializer and build its descriptor with PluginGeneratedSerialDescriptor. Those types live in kotlinx.serialization.internal and carry no compatibility promise. The suppression is the worse half, because it silences real compiler errors across the whole file, and newer compilers are less and less willing to let errors be suppressed.

Nothing this serializer does needs those types. It describes a class with two optional elements, writes them and reads them back. The public API covers all of that: KSerializer is the contract that formats use, and buildClassSerialDescriptor produces a descriptor of class kind with named, optional elements. BlockableShowsResponse names this object in its Serializable annotation, and its companion returns INSTANCE. Both need a KSerializer, and the object still is one.

The main difference lies in how the descriptor learns its element types. Today addElement passes only a name and an optional flag, and the library gets the types later by asking the object, passed in as this, for childSerializers(). The public builder wants an element descriptor at the moment each element is declared. I therefore keep childSerializers() as an ordinary function and have the descriptor read both element types from it. This keeps it callable and leaves one place that defines the types, instead of a second list inside the builder that could drift from the first.

That shift has a consequence for initialization. Reading the element types calls BlockableShowsResponse.serializers(), so doing it in a plain property initializer would load BlockableShowsResponse while this object is itself still loading. If that class's own initialization ever reaches back here, one side sees a half-built value. The present descriptor avoids this because it defers the lookup, and I want to keep that property, so the descriptor becomes a lazy value. The cost is one small holder object, and the lazy default is safe when several threads read it first at the same time.

The other internal dependency is easy to miss. UnknownFieldException sits in the main kotlinx.serialization package, but it is an internal class there, so it stops resolving once the suppression goes. I throw SerializationException instead, which is its public supertype, with a message that still carries the index. Suppose a format returns -3 from decodeElementIndex, the library's value for an unknown name. Under the present code the else branch throws UnknownFieldException(-3). Under the new code it throws SerializationException with the text "An unknown field for index -3". Code that catches SerializationException behaves the same, and code outside the library could hardly name the narrower type without suppressing visibility too.

Ordinary input takes the same path as before. For an object holding only viewerRegion with the value "US", decodeElementIndex returns 1, the region is read as a nullable string and bitMask becomes 2; the shows branch never runs. The descriptor answers the same questions for that input: element 0 is shows, element 1 is viewerRegion, and both are optional. The serial name string is carried over character for character, since something may compare or store it.

I considered keeping GeneratedSerializer and narrowing the suppression to the one declaration. That would limit what the suppression can hide, but the dependency on internal types would remain, so it treats only half the problem. Handing the class back to the serialization plugin is the other obvious route, but it changes how BlockableShowsResponse itself is declared, which is a much wider step than this needs.

One opt-in remains, now for ExperimentalSerializationApi. The check on whether to encode defaults and the nullable element calls are public but may be marked experimental, and that marker normally gives only a warning. Stating it openly is more honest than leaving warnings in the build. With the suppression gone, the compiler also checks every other reference in the file. The members of BlockableShowsResponse used here are probably reachable from the same package, but a clean compile has to confirm it.

A test should pin the descriptor: the serial name, two elements in the order shows then viewerRegion, both optional, and element 1 nullable. It should round-trip a full response, and also decode an empty object and one holding only viewerRegion. A small fake decoder that returns an unexpected index should produce a SerializationException whose message contains that index.

@@ -5,37 +5,40 @@
  * any order, and records each one in a bit mask. It then passes the mask and both values to a
  * BlockableShowsResponse constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The file-level Suppress and this opt-in let the object use kotlinx.serialization's internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * Uses only the public kotlinx.serialization API. The opt-in covers shouldEncodeElementDefault and
+ * the nullable element calls, which are public but may be marked experimental by the library.
  */
-@OptIn(InternalSerializationApi::class)
-object BlockableShowsResponseSerializer : GeneratedSerializer<BlockableShowsResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object BlockableShowsResponseSerializer : KSerializer<BlockableShowsResponse> {
     /**
      * The serial name keeps the "com.synerel.bombom.data" package even though the class lives in
      * app.data.
+     *
+     * The descriptor is built on first use. Reading the element types loads BlockableShowsResponse,
+     * and that must not happen while this object is still being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.BlockableShowsResponse", this, 2).apply {
-        // Index 0 is shows and index 1 is viewerRegion, and both are marked optional. deserialize
-        // never checks the mask, so an input missing either key is not an error.
-        addElement("shows", true)
-        addElement("viewerRegion", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val elementSerializers = childSerializers()
+        buildClassSerialDescriptor("com.synerel.bombom.data.BlockableShowsResponse") {
+            // Index 0 is shows and index 1 is viewerRegion, and both are marked optional. deserialize
+            // never checks the mask, so an input missing either key is not an error.
+            element("shows", elementSerializers[0].descriptor, isOptional = true)
+            element("viewerRegion", elementSerializers[1].descriptor, isOptional = true)
+        }
     }
     override fun serialize(encoder: Encoder, value: BlockableShowsResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -65,15 +68,17 @@
                 // yields bitMask 2 and leaves shows null.
                 0 -> { shows = compositeDecoder.decodeSerializableElement(serialDesc, 0, cachedSerializers[0], shows); bitMask = bitMask or 1 }
                 1 -> { viewerRegion = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), viewerRegion); bitMask = bitMask or 2 }
-                else -> throw UnknownFieldException(index)
+                // Any other index, including the library's negative marker for an unknown name, means
+                // the format returned something the descriptor does not declare.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(serialDesc)
         return BlockableShowsResponse(bitMask, viewerRegion, shows)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry order must match the descriptor: the list serializer at 0, then a nullable String
-        // for viewerRegion.
+    fun childSerializers(): Array<KSerializer<*>> {
+        // The descriptor takes its element types from here by index, so the order is fixed: the list
+        // serializer for shows at 0, then a nullable String for viewerRegion at 1.
         return arrayOf(BlockableShowsResponse.serializers()[0], String.serializer().nullable)
     }
 }
